When a screen change driven by navigation animations goes wrong, the log says nothing about it. A transition that never finishes, an outgoing view that stays behind, or an animation resource that fails to load leaves no hint of which change, which views or which side was involved.

We want these transitions to be traceable from logcat: what was asked for, how far each animation got, and when the change completed. Failures and unexpected states should always be reported, while routine tracing stays silent unless switched on. The transitions themselves must behave exactly as they do today.

The handler's contract with Conductor is that `changeListener.onChangeCompleted()` gets called once the change is over. When animations play, the only route to that call is `onAnimationEnd`, which invokes `done`, which decrements `pending` and finishes when the count reaches zero. None of these steps leaves a trace, and `onAnimationStart` is just `Unit`. If an animation is attached to a view but never starts, probably because the view is not being drawn, the change simply never completes and nothing says so.

Three questions come up when a transition misbehaves: what was requested, which side stopped making progress, and whether completion ran. So I want one message at the beginning with the direction, both views, both animation resources and the value of `removeFrom`; one message when each side starts and when it ends; and one at completion with the elapsed time. A stall then shows as a missing line. If enter has started and ended but exit has only been handed over, the outgoing view is the one to inspect.

Take a push with both animations set. `pending` goes to 2, the first end brings it to 1, and the second brings it to 0 and completes the change. Today that sequence prints nothing. With tracing on, it prints the opening message, a started and an ended message for each side, and then the completion message. If neither side has an animation, `pending` is set to 1 and `done` runs directly, so the log holds only the opening message, with `none` for both resources, and the completion message.

Resource loading deserves separate treatment, because it can throw. `AnimationUtils.loadAnimation` is called directly for each side, and an exception from it carries no word about whether the enter or the exit resource was at fault. The ids are also written to a bundle under `KEY_EXIT` and its sibling keys, so a restored handler could probably hold an id that no longer matches the installed resources. I will catch the exception, log an error that names the side and the resource, and rethrow the same exception. Falling back to no animation would hide a broken resource and change what callers get, so I leave that alone.

For example, suppose `enterAnim` is 0x7f010020 and no such resource exists. Under the present lines the `Resources.NotFoundException` leaves `performChange` with nothing logged by the handler. Under the new lines the log first gets "Cannot load the enter animation unknown 0x7f010020" with the stack trace, and then the same exception continues. I catch `RuntimeException` there rather than only the not-found case, since a malformed animation file can fail with another runtime exception and the side matters just as much then.

Raw integers are hard to read in a log, so the messages should show resource entry names such as `fade_in`. The name lookup itself throws for an unknown id, and that must not turn a diagnostic into a new failure. The lookup therefore catches the not-found exception and falls back to the hexadecimal id. Null, 0 and -1 all print as `none`, which matches the `takeIf` conditions that decide whether anything is loaded.

There is one more silent state in `done`. The check is `pending <= 0`, so an end callback arriving after completion takes the count to -1 and runs the whole completion again, including a second `onChangeCompleted()`. I do not expect that in ordinary use, but if it happens it would be very confusing to track down from the outside. A warning when `pending` is below zero makes it visible. I keep the `<=` check as it is, because swallowing the extra call would be a behaviour change and this work is about diagnostics.

On volume, `ControllerNavigator` constructs this handler, so the trace probably runs on ordinary navigation and should not be on by default. `Log.isLoggable` with the debug level is false on a standard device until the tag's level is lowered through a system property, which gives a switch without any new setting in the app. The tag is `ChangeHandlerOverride`, 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The errors and the warning skip that check.

Building the messages costs something too, since they format two views and look up two resource names. I put the level check in a small inline function that takes the message as a lambda, so with tracing off none of that work happens. The one unconditional addition is a read of `SystemClock.uptimeMillis()` at the start, which is cheap. The completion message goes after the outgoing view's removal and before the listener call, so it is written even if the listener throws.

A test should pin down that the transition is unaffected: one completion call after both sides end, the outgoing view removed exactly when `removeFrom` is true, and the same exception instance surfacing when a resource cannot be loaded. With the debug level enabled for the tag, it should also check that the ended message for each side precedes the completion message, and that an unknown id in the opening message does not throw by itself.

@@ -1,6 +1,9 @@
 package app.conductor.changehandler
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,20 +38,31 @@
             container.addView(to)
         }
         val removeFrom = from != null && (!isPush || removesFromView)
+        val startedAt = SystemClock.uptimeMillis()
+        logDebug {
+            "${if (isPush) "Push" else "Pop"} requested: exit=${animName(container, exitAnim)} on $from, " +
+                "enter=${animName(container, enterAnim)} on $to, removeFrom=$removeFrom"
+        }
         var pending = 0
         val done = {
             pending--
+            if (pending < 0) {
+                Log.w(TAG, "Animation end arrived after the change had completed (pending=$pending), completing it again")
+            }
             if (pending <= 0) {
                 // The ended animations are cleared first: a view removed while it still holds its
                 // animation stays attached to the window (as a disappearing child) until the next draw
                 from?.clearAnimation()
                 to?.clearAnimation()
                 if (removeFrom) container.removeView(from)
+                logDebug {
+                    "${if (isPush) "Push" else "Pop"} completed after ${SystemClock.uptimeMillis() - startedAt} ms"
+                }
                 changeListener.onChangeCompleted()
             }
         }
-        val enter = enterAnim?.takeIf { it != 0 && it != -1 }?.let { AnimationUtils.loadAnimation(container.context, it) }
-        val exit = exitAnim?.takeIf { it != 0 && it != -1 }?.let { AnimationUtils.loadAnimation(container.context, it) }
+        val enter = enterAnim?.takeIf { it != 0 && it != -1 }?.let { loadAnimation(container, it, "enter") }
+        val exit = exitAnim?.takeIf { it != 0 && it != -1 }?.let { loadAnimation(container, it, "exit") }
         if (to != null && enter != null) pending++
         if (from != null && exit != null) pending++
         if (pending == 0) {
@@ -56,15 +70,42 @@
             done()
             return
         }
-        if (to != null && enter != null) to.startAnimation(enter.withEnd(done))
-        if (from != null && exit != null) from.startAnimation(exit.withEnd(done))
+        if (to != null && enter != null) to.startAnimation(enter.withEnd("enter", done))
+        if (from != null && exit != null) from.startAnimation(exit.withEnd("exit", done))
     }
 
-    private fun Animation.withEnd(onEnd: () -> Unit): Animation = apply {
+    /** Loads [resId]; a failure is logged with its [side] and resource, then thrown on unchanged. */
+    private fun loadAnimation(container: ViewGroup, resId: Int, side: String): Animation =
+        try {
+            AnimationUtils.loadAnimation(container.context, resId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load the $side animation ${animName(container, resId)}", e)
+            throw e
+        }
+
+    /** Readable name of an anim resource for the log; never throws, even for an id that does not exist. */
+    private fun animName(container: ViewGroup, resId: Int?): String {
+        if (resId == null || resId == 0 || resId == -1) return "none"
+        return try {
+            container.context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${resId.toString(16)}"
+        }
+    }
+
+    /** Tracing is off by default; enable it with `adb shell setprop log.tag.ChangeHandlerOverride DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun Animation.withEnd(side: String, onEnd: () -> Unit): Animation = apply {
         setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationStart(animation: Animation) = logDebug { "$side animation started" }
             override fun onAnimationRepeat(animation: Animation) = Unit
-            override fun onAnimationEnd(animation: Animation) = onEnd()
+            override fun onAnimationEnd(animation: Animation) {
+                logDebug { "$side animation ended" }
+                onEnd()
+            }
         })
     }
 
@@ -85,6 +126,7 @@
     override fun copy(): ControllerChangeHandler = ChangeHandlerOverride(exitAnim, enterAnim, removesFromView)
 
     private companion object {
+        const val TAG = "ChangeHandlerOverride"
         const val KEY_EXIT = "ChangeHandlerOverride.exitAnim"
         const val KEY_ENTER = "ChangeHandlerOverride.enterAnim"
         const val KEY_REMOVES = "ChangeHandlerOverride.removesFromView"
